The thumbnail fetcher holds each scheduled task back for a fixed 90-minute delay. The only other thing a caller can do is cancel one task at a time. There is no way to run a waiting task early, to flush or discard the whole queue at once (for example when the screen goes away or the app is shutting down), or to ask whether a task is still waiting. Callers need these operations so that they are not stuck with a 90-minute wait or with tracking every task themselves. Existing cancel and schedule behaviour must stay exactly as it is.

Today the queue side of this class is small. `schedule` builds a `TaskRunner` for the task, puts it into `pendingTasks` under `lock`, removes any runnable it replaced from the `DelayScheduler`, and schedules the new one for `delayMillis`. In the first constructor that delay is 90 * 60 * 1000, which is 5,400,000 ms. `cancel` takes the runnable out of the map under the lock and removes it from the scheduler outside the lock. Nothing else reads the map. Once a task is scheduled, a caller can only wait out the full delay or cancel it.

That leaves real gaps for a component whose whole job is deferring work. A caller that knows the deferred work should happen now, for instance because the user is leaving or the process is about to be torn down, cannot trigger it. A caller that wants to drop everything has to keep its own list of every `ResourceHub` it ever scheduled and cancel each one, even though this class already holds exactly that list. And nobody can ask whether a task is still waiting without scheduling it again, which restarts the delay as a side effect.

The map is a `LinkedHashMap`, so it already keeps tasks in the order they were first scheduled. That order is what a bulk operation should follow. Re-putting an existing key in an insertion-ordered `LinkedHashMap` does not move it. So if A is scheduled, then B, then A again, the order stays A, B. A flush therefore runs A's current runnable first, then B's. I want to state that in a comment, because a reader might otherwise expect the most recent reschedule to go last.

I plan to add four public operations: `runNow(task)`, `runAllNow()`, `cancelAll()` and `isPending(task)`. Two private helpers carry the shared logic. `takePending(task)` is the existing body of `cancel`, moved as is: it calls `task.getClass()`, removes from the map under the lock, and removes from the scheduler outside the lock. It also returns the runnable. `cancel` becomes a one-line call to it, so its behaviour is unchanged: a task with nothing pending is still a no-op, and a null task still throws from `getClass`. `runNow` uses the same helper and then runs the runnable on the calling thread if there was one. It returns false when nothing was pending, so a caller can tell the two cases apart. The other helper, `drainPending()`, copies the map's values into a list and clears the map under the lock. After leaving the lock it removes each runnable from the scheduler. This matches the existing lock discipline: the map changes under the lock, and scheduler calls happen outside it.

An obvious alternative is to loop over `cancel` or `runNow` for each key. That would take and release the lock once per task, and it would need a copy of the key set first anyway to avoid concurrent modification. It would also let a `schedule` call from another thread land in the middle of the flush, so the flush would cover only part of the queue. Draining the whole map in one locked step gives a clean snapshot. Anything scheduled after that moment is left for its own delay, which is the natural meaning of "flush what is pending now".

Another option is to reschedule the runnables with a zero delay on the `DelayScheduler` instead of running them directly. That would keep execution on whatever thread the scheduler uses. However, I do not know that `DelayScheduler` treats zero specially, and the results would not be ready when the call returns, which is what a shutdown path wants. Running on the caller's thread is simpler and easy to test. I will say in the comments that the work happens on the calling thread.

Error handling in `runAllNow` needs care. The runnables are already out of the map and out of the scheduler before any of them runs. If the loop simply let the first `RuntimeException` escape, every later task would be silently lost: it would never run and never be rescheduled. So I catch `RuntimeException` per runnable, keep going, attach later failures to the first one with `addSuppressed` (the same suppression style `loadThumbnail` uses for its trace closers), and rethrow the first failure after the loop. An `Error` still propagates at once, which is the right call for those. I cannot hold a plain `Throwable` and rethrow it without a throws clause, and I do not want to change the method signatures, so `RuntimeException` is the right type to catch.

`cancelAll` is just `drainPending` plus a count. It returns how many runnables it discarded. On an empty queue it returns 0 and touches the scheduler zero times. `isPending` is a `containsKey` under the lock, with the same `task.getClass()` null check that `cancel` has, so a null task fails the same way in every per-task method.

For a concrete run: schedule A and then B on a fetcher built with the first constructor. Today the map holds two `TaskRunner`s, and each fires 5,400,000 ms after its own `schedule` call. Nothing else can happen short of two separate `cancel` calls. Under the new code, `isPending(A)` returns true, and `runAllNow()` runs A's runnable, then B's, on the calling thread and returns 2. Afterwards the map is empty, `isPending(A)` is false, and the scheduler no longer holds either runnable, so neither fires again later. For a second example, calling `runNow(C)` on a task that was never scheduled returns false and runs nothing. Calling `runNow(C)` right after `schedule(C)` returns true and runs C's runnable once.

One race remains, and it already exists for `cancel` today. If the scheduler has already started a runnable on its own thread when `runNow` takes it, `DelayScheduler.remove` cannot call it back, so the work could run twice. `TaskRunner` probably removes its own entry from `pendingTasks` when it fires, in which case the window is small. That still has to be checked, and I will not claim more than the existing `cancel` does. Running a `TaskRunner` directly, outside the scheduler, should be fine because it is already typed as a `Runnable`, and the scheduler only ever calls `run` on it.

The second constructor stores whatever it is handed as `pendingTasks` and `handler`, and the existing methods cast them to `Map` and `DelayScheduler`. The new methods use the same casts, so they behave exactly like `cancel` and `schedule` for whatever that constructor is given. Its comment currently names only cancel and schedule as doing that cast, so I will widen it to cover the queue methods. The class header comment and the field comment on the map also need updating. The header should name the new operations, and the field comment should say that the insertion order is the order used when draining.

New imports are `java.util.ArrayList` and `java.util.List` for the drained snapshot. Nothing is renamed. `provider` stays public and unchanged, which `TaskRunner` relies on when it reads the field off the fetcher. The constructor signatures stay as they are, so the subgraph node that pulls the fetcher out of its dependencies keeps working. `loadThumbnail` is untouched.

A test should pin down the following. `runAllNow` runs tasks in first-scheduled order even after a reschedule. It empties the map and removes every runnable from a fake `DelayScheduler`. When one runnable throws, the others still run and the thrown exception carries the later failures as suppressed. `cancelAll` returns the count and leaves nothing scheduled. `runNow` returns false for an unknown task and true for a pending one, and in the true case it removes that runnable from the scheduler. `isPending` flips from true to false after `cancel`. Finally, `cancel` behaves exactly as before.

@@ -3,14 +3,18 @@
  * queries the record's content URI through provider's secondary pool, using the primary loader's
  * thumbnail options, inside two trace sections, then chains success and failure callbacks on the
  * direct executor. schedule and cancel keep pendingTasks and the DelayScheduler in step under
- * lock, so scheduling a task again replaces its runnable and restarts the delay. Fields are typed
- * Object because the two constructors store different types in them.
+ * lock, so scheduling a task again replaces its runnable and restarts the delay. runNow and
+ * runAllNow skip the delay for one task or for every pending task, running on the calling thread,
+ * cancelAll discards the whole queue, and isPending reports whether a task is still waiting.
+ * Fields are typed Object because the two constructors store different types in them.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +34,8 @@
         // 90 * 60 * 1000 = 5,400,000 ms, so a scheduled runnable waits 90 minutes.
         this.delayMillis = 90 * 60 * 1000;
         this.lock = new Object();
-        // Insertion-ordered map from each task to its queued runnable, guarded by lock.
+        // Insertion-ordered map from each task to its queued runnable, guarded by lock. A task
+        // that is scheduled again keeps its first position, and bulk drains follow this order.
         this.pendingTasks = new LinkedHashMap();
     }
 
@@ -107,24 +112,44 @@
 
 
     /**
+     * Removes the task's runnable under lock and drops it from the scheduler outside the lock,
+     * returning it, or null if the task had nothing pending. A null task throws from getClass.
+     */
+    private Runnable takePending(ResourceHub task)
+    {
+        Runnable runnable;
+        task.getClass();
+
+        Object lock = this.lock;
+        synchronized(lock)
+        {
+            runnable = (Runnable) ((Map) this.pendingTasks).remove(task);
+        }
+
+        if (runnable != null)
+        {
+            ((DelayScheduler)this.handler).remove(runnable);
+        }
+
+        return runnable;
+    }
+
+    /**
      * Removes the task's runnable under lock and drops it from the scheduler outside the lock; a
      * task with nothing pending is a no-op, and a null task throws from getClass.
      */
     public final void cancel(ResourceHub task)
     {
-        Runnable runnable;
-        task.getClass();
-
-        Object lock = this.lock;
-        synchronized(lock)
-        {
-            runnable = (Runnable) ((Map) this.pendingTasks).remove(task);
-        }
-
-        if (runnable != null)
-        {
-            ((DelayScheduler)this.handler).remove(runnable);
-        }
+        takePending(task);
+    }
+
+    /**
+     * Cancels every pending runnable at once and returns how many were cancelled; an empty queue
+     * returns 0.
+     */
+    public final int cancelAll()
+    {
+        return drainPending().size();
     }
 
     public final void schedule(ResourceHub task)
@@ -149,8 +174,106 @@
     }
 
     /**
-     * Stores its arguments as given; cancel and schedule cast pendingTasks to Map and handler to
-     * DelayScheduler, and loadThumbnail casts provider to RegionDecoderPool.
+     * Runs the task's pending runnable at once on the calling thread instead of waiting out the
+     * delay. The runnable leaves pendingTasks and the scheduler before it runs. Returns false, and
+     * runs nothing, if the task has nothing pending; a null task throws from getClass.
+     */
+    public final boolean runNow(ResourceHub task)
+    {
+        Runnable runnable = takePending(task);
+
+        if (runnable == null)
+        {
+            return false;
+        }
+
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Runs every pending runnable at once on the calling thread, in the order their tasks were
+     * first scheduled, and returns how many ran. Tasks scheduled while this runs keep their delay.
+     * If runnables throw, the rest still run and the first RuntimeException is rethrown at the end
+     * with the later ones added as suppressed.
+     */
+    public final int runAllNow()
+    {
+        List<Runnable> runnables = drainPending();
+        RuntimeException failure = null;
+
+        for (Runnable runnable : runnables)
+        {
+            try
+            {
+                runnable.run();
+            }
+            catch(RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+
+        return runnables.size();
+    }
+
+    /**
+     * Reports whether the task has a runnable waiting; a null task throws from getClass.
+     */
+    public final boolean isPending(ResourceHub task)
+    {
+        task.getClass();
+
+        Object lock = this.lock;
+        synchronized(lock)
+        {
+            return ((Map) this.pendingTasks).containsKey(task);
+        }
+    }
+
+    /**
+     * Empties pendingTasks under lock, then drops each runnable from the scheduler outside the
+     * lock, and returns them in the order their tasks were first scheduled.
+     */
+    private List<Runnable> drainPending()
+    {
+        List<Runnable> runnables = new ArrayList<Runnable>();
+
+        Object lock = this.lock;
+        synchronized(lock)
+        {
+            Map map = (Map) this.pendingTasks;
+            for (Object runnable : map.values())
+            {
+                runnables.add((Runnable) runnable);
+            }
+            map.clear();
+        }
+
+        for (Runnable runnable : runnables)
+        {
+            ((DelayScheduler)this.handler).remove(runnable);
+        }
+
+        return runnables;
+    }
+
+    /**
+     * Stores its arguments as given; cancel, schedule and the other queue methods cast
+     * pendingTasks to Map and handler to DelayScheduler, and loadThumbnail casts provider to
+     * RegionDecoderPool.
      */
     public ThumbnailFetcher(SqlHelper lock, RegionDecoderPool provider, long delayMillis, DelayScheduler handler, RegionDecoderPool pendingTasks)
     {
